When an item is uploaded with open access, its share link is written to the console once, right after the upload finishes. After that there is no way to get the link again from the Drive panel. A user who wants to send it to someone later has to dig through old log output or open Drive in a browser. Rows for openly shared Drive entries should offer a one-click way to copy the link to the clipboard, with a status-line confirmation. Profile-only encrypted entries should not offer it, since a link to them is useless without the profile.

Today a row's action area is built only when the panel is connected and not busy. It holds an upload or update button for local, non-foreign items and a download button for remote-only ones. Every row with a Drive entry also gets a "Прибрати з Диска" button. The row already knows whether the entry is open, because the second badge switches between "відкрито" and "лише з профілем" on entry.open(). Apart from a re-upload keeping the earlier open or private choice, nothing in the actions uses that fact. The only place an open link reaches the user is the log line the upload job writes after drive.share, built with Drive.link(fileId). Once that line scrolls away, the panel that exists to manage Drive items cannot hand the user the one thing an open upload is for.

The cause is simply that link access was tied to the upload moment, not to the entry. The entry carries its driveId, which the download path already passes to drive.download and the update path passes back to drive.upload. So the link for any listed entry can be rebuilt from entry.driveId() through the same static Drive.link helper the upload log uses. No network call is needed, which matters for the design. Copying is a purely local action, so it does not go through run. It does not set busy, does not rebuild the list, and cannot be cancelled. A tiny method on the event thread is enough.

I considered two other options. One is writing the link into the marker file. The other is showing it in the row's subtitle. The marker format is stored data I do not want to touch. The subtitle line is already used for the foreign-profile warning and for the size of remote-only items, and a long URL there would be truncated anyway. A button next to the existing ones matches how the row already exposes actions, and the clipboard is what a user wants in order to paste the link somewhere.

The button goes after the upload or download button and before the removal button, with the same six-pixel strut the removal button uses. It is shown only when onCloud and entry.open() are both true. An encrypted entry gets nothing, because the link leads to a .tcld file that cannot be read without the profile key. Foreign rows still get the button if the entry is open, which is consistent with removal also being offered on foreign rows. An open file is readable by anyone with the link, so copying it reveals nothing new. A foreign open row has no upload button, so its first child is a strut. That is harmless, and the removal button already behaves the same way.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which needs two new java.awt imports. setContents can throw IllegalStateException when another application holds the clipboard. In that case I put the link itself in the status line in the danger colour, so the user can still read it. On success the status line reads "Посилання скопійовано: " plus the link in TEXT_SOFT, and a log line records the entry name and link the same way the upload log does. The class header comment lists what the panel lets the user do, so it gains a mention of copying the link.

Take an open server entry. Today its row shows the two badges and, when connected, either "Оновити на Диску" or "Скачати", then "Прибрати з Диска", and no way to get its address. With the change, a "Копіювати посилання" button sits between them. Clicking it puts Drive.link(entry.driveId()) on the clipboard and updates the status line. For an encrypted profile entry, the row shows the violet "лише з профілем" badge and exactly the same buttons as today.

Because the button lives inside the existing connected and not-busy block, it disappears during jobs and when signed out, like every other action. That keeps the row's behaviour uniform, even though copying would technically work offline.

A test should pin down three things. The button appears for open entries on both local-linked and remote-only rows. It never appears for encrypted entries. The clipboard text equals Drive.link of the entry's driveId, with nothing extra around it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that lists local profiles, servers and worlds beside the entries stored on
  * the user's Google Drive, and lets the user connect the account, upload, download and remove
- * items. reload queries Drive on a worker thread through run, stores the result in state and
+ * items, and copy the link of an openly shared one. reload queries Drive on a worker thread
+ * through run, stores the result in state and
  * entries, then buildHead and fill rebuild the header button and the rows on the event thread. An
  * upload zips a directory, optionally encrypts it with the profile key, sends and registers it,
  * then writes a marker file into the directory. A download reverses this and installs the archive
@@ -17,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -407,6 +410,15 @@
                 Ui.Btn down = new Ui.Btn(Lang.t("Скачати"), Ui.Kind.PRIMARY, () -> download(entry));
                 down.fixed(130, 36).font(Theme.SMALL_B);
                 acts.add(down);
+            }
+            // Open entries are shared by link, so their address can be copied again at any time,
+            // not only from the log line written right after the upload.
+            if (onCloud && entry.open()) {
+                acts.add(Box.createHorizontalStrut(6));
+                Ui.Btn link = new Ui.Btn(Lang.t("Копіювати посилання"), Ui.Kind.GHOST,
+                        () -> copyLink(entry));
+                link.fixed(200, 36).font(Theme.SMALL_B);
+                acts.add(link);
             }
             // Removal is offered for any row that has a Drive entry, foreign rows included.
             if (onCloud) {
@@ -700,6 +712,24 @@
             if (local != null) DrivePack.clearMarker(local.dir(), local.marker());
             log.accept(Lang.t("Прибрано з Диска: ") + entry.name());
         }, this::reload);
+    }
+
+    // link
+
+    private void copyLink(Drive.Entry entry) {
+        // Purely local: the link is rebuilt from the Drive id, so no job or network call is
+        // needed.
+        String link = Drive.link(entry.driveId());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(link), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; show the link so it can still be read.
+            say(Lang.t("Не вдалося скопіювати посилання: ") + link, Theme.DANGER);
+            return;
+        }
+        say(Lang.t("Посилання скопійовано: ") + link, Theme.TEXT_SOFT);
+        log.accept(Lang.t("Посилання на Диску: ") + entry.name() + "   ·   " + link);
     }
 
     // helpers
